The movie detail screen shows every detail row whether or not the provider sent a value. When rating, genre, year, length, director, cast or plot is absent, empty or the literal "N/A", the row appears blank or reads "N/A", which looks broken. The poster is treated more sensibly: null, empty and "n/a" in any case count as missing. Details should follow the same rule and hide rows that carry no information. The background code should also recognise a missing poster this way, instead of trying to fetch a URL like "n/a".

onCreate reads the detail strings from the intent extras with Bundle.getString, so each of posterUrl, genreText, plot, cast, rating, director, releaseDate and duration can be null, empty, or a provider placeholder such as "N/A". Each one goes straight into its TextView with setText. A null or empty value leaves an empty row. "N/A" is shown word for word. Neither says anything useful to the viewer.

The poster branch already knows what "missing" means here: null, isEmpty(), or equalsIgnoreCase("n/a"), and in that case it loads the placeholder resource. That rule exists in one place only. The background block further down uses a weaker test, posterUrl == null. An empty or "n/a" poster therefore goes to ImageFetcher as a URL. That fetch can only fail, and the layout then ends up with the default colour through onStart and onError anyway.

I want one definition of a missing value, used for the poster, the background and every detail row. I will add a small static predicate, isMissingDetail, which returns true for null, for text that is empty after trimming, and for "n/a" in any case. I will also add a private helper, showDetail, that takes a TextView and a value. When the value is missing, showDetail clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct if it ever runs twice on the same view.

I could skip the helper and put an if around each of the seven setText calls. That would copy the same three-way test seven times, next to the poster's own copy, and the copies would drift apart. I could also show a fixed "Unknown" text instead of hiding the row. That would need a new string resource, and it would still fill the screen with rows that say nothing. Hiding is the smaller and cleaner result. The ids rating, genre, year, length, director, actors and description probably name the value views themselves, so hiding them removes the row content. If the layout has separate label views next to them, those labels still need checking by eye.

The movie title stays on plain setText. A detail screen without a title would be strange, and the name also goes to the player as "name" and "orgName", so it should not depend on this rule. The intent extras sent to ExoMoviesMobilePlayerActivity do not change either. plot, posterUrl, genreText and releaseDate are still passed as read, because the player may apply its own fallbacks.

The rating keeps its inner try/catch. If showDetail throws for the rating, the other fields still get set. A failure in any later field still skips the rest of the outer block, as it does now. I will reword that comment so it refers to detail fields rather than setText calls. The comment on the poster condition and the doc comment on the string fields also need updating. The first should refer to the shared predicate. The second should say that a missing detail hides its view.

In the background block, the "null" coverback branch now checks isMissingDetail(posterUrl) instead of posterUrl == null. Take a poster of "" with coverback "null". Today "" is not null, so ImageFetcher is asked to load "", the listener's onStart paints the default colour, and onError probably paints it again. With the change, the branch sets the default colour directly and starts no fetch. A null poster behaves exactly as before. A real URL still goes through ImageFetcher, with the same onStart, onReady and onError handling. The other branch, which loads coverbackly into mainImg, is untouched.

Two example inputs show the visible difference. With director "N/A" and duration null, directorView today reads "N/A" and lengthView is empty. Afterwards both views are GONE, and the other rows keep their text. With rating "7.5" and genre "Drama", both rows show those texts as before and their visibility is VISIBLE.

There is one small side effect on the poster check. Because the predicate trims, a poster of only spaces now counts as missing and gets the placeholder. Before, it was handed to ImageLoader.loadUrl. That fits the purpose, since a blank URL cannot load.

The activity is built under Robolectric in the existing movie tests, so a test there can start it with extras where movieDirector is "n/a", duration is absent and movieGenre is "Drama". It should assert that directorView and lengthView are GONE and that genreView is VISIBLE with the text "Drama". isMissingDetail can be checked directly too: true for null, "", "  " and "N/A", false for "n/a film" and "2019".

@@ -45,7 +45,8 @@
 
     /**
      * These empty defaults are overwritten in onCreate by Bundle.getString, which returns null for
-     * an absent key, so any of them may be null afterwards.
+     * an absent key, so any of them may be null afterwards. A detail that is null, empty or "n/a"
+     * in any case hides its text view instead of showing a blank or placeholder value.
      */
     public String posterUrl = "";
     public String genreText = "";
@@ -155,9 +156,9 @@
 
             movieNameView.setText(movieName);
             ImageRequest posterRequest;
-            // The placeholder resource is shown instead of a network load when the poster is null,
-            // empty or "n/a" in any case, so "N/A" also takes this branch.
-            if (posterUrl == null || posterUrl.isEmpty() || posterUrl.equalsIgnoreCase("n/a")) {
+            // The placeholder resource is shown instead of a network load when the poster is
+            // missing as isMissingDetail defines it, so "N/A" also takes this branch.
+            if (isMissingDetail(posterUrl)) {
                 posterRequest = ImageLoader.with(this).loadResource(R.drawable.placeholderblue1);
                 posterRequest.deferred = true;
             } else {
@@ -170,19 +171,19 @@
             posterRequest.into(posterView, null);
 
 
-            // This inner catch lets the remaining setText calls run if setting the rating fails; a
-            // failure in any later setText skips the rest of the block.
+            // This inner catch lets the remaining detail fields run if setting the rating fails; a
+            // failure in any later field skips the rest of the block.
             try {
-                ratingView.setText(rating);
+                showDetail(ratingView, rating);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        genreView.setText(genreText);
-        yearView.setText(releaseDate);
-        lengthView.setText(duration);
-        directorView.setText(director);
-        actorsView.setText(cast);
-        descriptionView.setText(plot);
+        showDetail(genreView, genreText);
+        showDetail(yearView, releaseDate);
+        showDetail(lengthView, duration);
+        showDetail(directorView, director);
+        showDetail(actorsView, cast);
+        showDetail(descriptionView, plot);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,7 +204,7 @@
             if (coverbackly.equals("null")) {
 
                 // check for a missing poster
-                if (posterUrl == null) {
+                if (isMissingDetail(posterUrl)) {
                     // default background color when there is no poster
                     topLayout.setBackgroundColor(ColorResolver.getColor(this, R.color.colorSettingBackground));
                 } else {
@@ -344,6 +345,32 @@
             }});
     }
 
+    /**
+     * Tells whether a detail value carries no information: null, empty after trimming, or "n/a"
+     * in any case, the same text the poster check treats as missing.
+     */
+    public static boolean isMissingDetail(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is missing so that the
+     * details screen does not keep an empty or "N/A" row.
+     */
+    private void showDetail(TextView view, String value) {
+        if (isMissingDetail(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
